The marketing event list shows every row the service returns, even ones with no Id. Tapping such a row opens the event screen with an empty event id, which cannot load anything. Rows without an Id should be left out. If no openable event remains, the no-data view should appear.

Today setAdapterList only checks that the decoded list is non-null and non-empty. It then hands the whole list to ExerciseAdapter and keeps it as data_proList. pruductItemClick reads getStringNoNull("Id") from data_proList at the tapped position and sends it as msg1. A row whose Id is missing or blank is still drawn from its MarketingEventPath image. Tapping it starts MyActListActivity with msg1 set to an empty string, so the user lands on an event screen with no event to fetch.

Guarding only in pruductItemClick would leave a row on screen that does nothing when tapped, which is worse than not showing it. So I filter while building the list. setAdapterList builds a new list that holds only the non-null rows whose Id is non-empty after trimming. It decides between the list and the no-data layout by the size of that filtered list. data_proList becomes the filtered list, and the adapter is built from that same list. The click positions therefore still match data_proList, and pruductItemClick stays as it is. The decoded list from JsonParseHelper is not modified; the filter copies into a fresh ArrayList, which needs a new java.util import.

Edge cases: a null input produces an empty filtered list, so the no-data view shows as before. If every row lacks an Id, the no-data view now shows instead of a list of rows that cannot be opened. As before, that case leaves the old data_proList in place, since only a non-empty result replaces it. I rewrite the method's doc comment to describe the filtering. A test should feed a mix of rows and check that only rows with an Id are shown. It should also check that tapping position 0 sends the first row that has an Id.

Take a response with two rows: one with Id "12", one with no Id. Today both appear, and tapping the second sends msg1 as an empty string. With the new lines only the first row appears, and tapping position 0 sends "12". For a response whose only row has Id "   ", the list is shown today. Now ll_nodata is visible and ll_havedata is gone.

@@ -22,6 +22,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,16 +104,25 @@
 	}
 
 	/**
-	 * Each non-empty response replaces data_proList and builds a new ExerciseAdapter that shows
-	 * each row's MarketingEventPath image, with a placeholder drawable. An empty response hides
-	 * the list but leaves the old data_proList in place.
+	 * Rows without an Id cannot be opened and are dropped. Each response with at least one
+	 * remaining row replaces data_proList and builds a new ExerciseAdapter that shows each row's
+	 * MarketingEventPath image, with a placeholder drawable. A response with no remaining rows
+	 * hides the list but leaves the old data_proList in place.
 	 */
 	private void setAdapterList(List<JsonMap<String, Object>> data) {
-		if (data != null && data.size() > 0) {
+		List<JsonMap<String, Object>> events = new ArrayList<JsonMap<String, Object>>();
+		if (data != null) {
+			for (JsonMap<String, Object> item : data) {
+				if (item != null && item.getStringNoNull("Id").trim().length() > 0) {
+					events.add(item);
+				}
+			}
+		}
+		if (events.size() > 0) {
 			llHaveData.setVisibility(View.VISIBLE);
 			llNoData.setVisibility(View.GONE);
 
-			data_proList = data;
+			data_proList = events;
 			adapter_proList = new ExerciseAdapter(this, data_proList, R.layout.item_exercise, new String[]{"MarketingEventPath"},
 					new int[]{R.id.item_activity_index_image}, R.drawable.index_top_zhanweizhi);
 			myactivity_item_products.setAdapter(adapter_proList);
